The gift adapter accepts any context and any list. A wrong context fails with a bare cast error or a null pointer, and a list with a null or foreign entry is stored without complaint. Both should be refused with an IllegalArgumentException at the call that supplies them, saying what was received and, for a list, at which index. Null and empty lists must stay valid.

The constructor stores both arguments, fetches the image loader, and only then casts the context to GiftActivity. A wrong context therefore surfaces as a ClassCastException whose message names the two classes but says nothing about this adapter. A null context is worse: a null reference passes a Java cast, so unless the image loader objects first, the failure is a NullPointerException on the getWindowManager call one line later. The list is a raw List, so the compiler cannot vouch for its contents, and neither the constructor nor setGifts looks at them. A bad entry probably comes to light only when its row is drawn, by which time the call that supplied it is no longer on the stack.

I want both inputs judged where they arrive. The context test goes first in the constructor, before any field is set, and because instanceof is false for null it covers the missing context too. The list test is shared by the constructor and setGifts. In setGifts it runs before the assignment, so a refused list leaves the previous one in place and no redraw is requested. Checking each entry while a row is drawn would be the alternative, but its stack trace would point at the list view instead of at the code that passed the list.

Take an application context, with class android.app.Application. Under the present lines it reaches the cast and gives a ClassCastException; under the new ones the message reads "GiftAdapter needs a GiftActivity as context, got android.app.Application". Now take setGifts with three entries, the last of them null. Today the list is stored and notifyDataSetChanged runs as if all were well. Afterwards the call throws "Gift at index 2 of 3 must be a PropInfo, got null".

Null has to remain legal for the list as a whole, since the comment on setGifts promises that it makes getCount return 0, so the check returns at once in that case, and an empty list simply has nothing to inspect. Subclasses of PropInfo pass. The exception type for a wrong context does change, which matters only to code that catches ClassCastException here; GiftActivity passes itself to the constructor, so it is unaffected, and its props list probably holds only PropInfo objects already. The comment beside the cast names the old exception and has to be reworded. One limit remains: the adapter keeps the caller's own list, so an entry added to it after the call is not examined until the list is handed over again.

Tests should pin down the exception type and message for a wrong context and for a null one, and the reported index for a null entry and for an entry of another class. They should also confirm that null, empty and well-formed lists are accepted by both entry points, and that after a refused setGifts the gifts field still refers to the earlier list.

@@ -45,12 +45,21 @@
 	 */
 	public GiftActivity activity;
 	public ConfigManager urlBuilder;
+
+	/**
+	 * Throws IllegalArgumentException when the context is not a GiftActivity or when the list holds
+	 * anything but PropInfo objects. A null or empty list is accepted.
+	 */
 	public GiftAdapter(Context context, List gifts) {
+		if (!(context instanceof GiftActivity)) {
+			throw new IllegalArgumentException("GiftAdapter needs a GiftActivity as context, got "
+					+ describeType(context));
+		}
+		checkGifts(gifts);
 		this.gifts = gifts;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance(context);
-		// The context must be a GiftActivity; for any other context this cast throws
-		// ClassCastException.
+		// The check above lets only a GiftActivity through, so this cast cannot fail.
 		activity = (GiftActivity) context;
 		itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
 		urlBuilder = ConfigManager.getInstance();
@@ -58,11 +67,30 @@
 	
 	/**
 	 * Replaces the list reference and tells the list view to rebuild its rows; passing null makes
-	 * getCount return 0.
+	 * getCount return 0. A list holding anything but PropInfo objects is refused with
+	 * IllegalArgumentException, and the previous list stays in place.
 	 */
 	public void setGifts(List gifts){
+		checkGifts(gifts);
 		this.gifts = gifts;
 		this.notifyDataSetChanged();
+	}
+
+	private static void checkGifts(List gifts) {
+		if (null == gifts) {
+			return;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			Object gift = gifts.get(i);
+			if (!(gift instanceof PropInfo)) {
+				throw new IllegalArgumentException("Gift at index " + i + " of " + gifts.size()
+						+ " must be a PropInfo, got " + describeType(gift));
+			}
+		}
+	}
+
+	private static String describeType(Object value) {
+		return null == value ? "null" : value.getClass().getName();
 	}
 
 	public int getCount() {
